After someone toggles collect or subscribe in the popup, the screen that opened it is never told that the item's flags have changed, so it cannot refresh what it draws at the right moment. Let the host be notified once the item carries its new state.

A click here does three things in order: it hands a request to `mSub` or `mIFav`, it writes the new flag into `info` and flips the label, and it calls `dismiss()`. The host only takes part in the first step. When `mIFav?.cancelFavorite(parameter1)` runs, `info.isCollected` has not yet been set to "0", so a host that redraws its row from inside that call reads the old value. After the write, nothing calls back.

The platform's own dismiss listener on `PopupWindow` looks tempting, but it fires for every dismissal, including ones where nothing was toggled, and it says nothing about the item. Moving the request calls below the writes would change the order that present listeners get, and those interfaces carry request parameters rather than the item. I prefer a separate optional listener that receives `info` itself. It is a plain function type, so a host can pass a lambda, and it is set with a `setPop...` method like the other two.

Take an item whose `isCollected` is "1" and whose label reads "取消收藏". Today a tap sends the cancel request, sets the label to "加入收藏" and the flag to "0", and dismisses silently. With the new listener set, the same tap ends with that listener receiving `info`, whose `isCollected` is already "0". Likewise, a subscribe tap that sends "1" notifies with `subscribeTopicNewsVo` holding state "1". I call the listener after `dismiss()`, so the host can redraw or open another window without this popup still being up.

The flag is written without waiting for the request's outcome, so the notification means that the local state changed, not that the server accepted it; the comment should say so. Both adapters' click listeners set only the subscribe and favourite listeners, so the new one stays null there and their behaviour is unchanged. A test should pin down one notification per toggle, with the new flag readable inside the callback, and no failure when no listener is set.

@@ -45,6 +45,16 @@
     private lateinit var textCollect: TextView
     private lateinit var textSubscription: TextView
     private lateinit var line: View
+    private var mStateListener: ((MySubListData) -> Unit)? = null
+
+    /**
+     * Optional. Called after a collect or subscribe toggle, once the item holds its new flag and
+     * the popup has been dismissed, so the host can redraw the item. It reports the local change
+     * only; the request may still be running or may fail later.
+     */
+    fun setPopStateListener(listener: (MySubListData) -> Unit) {
+        mStateListener = listener
+    }
 
     fun setPopSubListener(sub: ISubscription) {
         mSub = sub
@@ -141,6 +151,8 @@
                     textSubscription.text = "取消订阅"
                 }
                 dismiss()
+                // `info` already holds the new subscribe state here.
+                mStateListener?.invoke(info)
             }
         })
         // 加入收藏 监听
@@ -176,6 +188,8 @@
                     info.isCollected = "0"
                 }
                 dismiss()
+                // `info` already holds the new collect flag here.
+                mStateListener?.invoke(info)
             }
         })
     }
